The application counts its launches in the default preferences, but nothing can use that information. No code can tell whether this is the very first launch, or the first launch after the app was updated. The splash and main screens therefore cannot show onboarding or "what's new" content at the right moment. Crash reports cannot be told apart by launch either.

The application should work out, once per process, what kind of launch is in progress, along with the current run number and the version seen last time. It should expose this to the rest of the app and attach it to crash reports. Existing run counts must carry on unchanged.

At the end of onCreate the application reads NUMBER_OF_RUNS_KEY from the default shared preferences, adds one and commits it back. The value is only ever read in order to write it back incremented. The local lRuns goes out of scope when the method returns, so no other part of the program can ask how many times the app has run. A count that nobody reads cannot drive behaviour. The obvious behaviours an app like this wants are a first-launch experience and a first-launch-after-update experience, and the count alone is not enough for the second one. Nothing records which version of the app last ran.

The missing piece is a record of the installed version code at each launch. If the previous launch's version code is compared with the current one, the launch can be classified. A run count of zero means the first launch. A version code that differs from the stored one means the first launch after the package changed. Anything else is an ordinary launch. I want this worked out exactly once, in the Application, because that is the one place guaranteed to run before any activity. The file already owns the run count and already exposes process-wide state through statics such as isOpenTrafic and getObservalbleData.

I considered putting the version in the private preferences file behind ApplicationPreferences, since the class already builds one. That instance is thrown away straight after construction, and the run count already lives in the default preferences. Splitting launch bookkeeping across two files would invite the two halves to drift. So the new version-code key goes next to NUMBER_OF_RUNS_KEY in the same default preferences and is written in the same commit. NUMBER_OF_RUNS_KEY keeps its name and its int type, because existing installs have a value stored under it.

The result is exposed as a small public enum, LaunchType, with FIRST_LAUNCH, FIRST_LAUNCH_AFTER_UPDATE and NORMAL. There are also static getters for the launch type, the current run number and the previous version code. An enum reads better at call sites than a pair of booleans, and it makes the three cases exclusive. The statics follow the pattern the file already uses: their values mean something only after onCreate has run. Before that they are NORMAL, 0 and the unknown marker, which are harmless defaults.

Reading the version code needs PackageManager.getPackageInfo on the app's own package name. On API 28 and above the long version code comes from getLongVersionCode. Below that, only the int versionCode field exists. Build is already imported, so the SDK check costs nothing, and PackageInfo is the one new import. NameNotFoundException cannot realistically happen for the app's own package. I still handle it the way initialisationCrashLog handles failures, by printing the stack trace, and I return an unknown marker of -1 rather than crash the process in onCreate.

The unknown marker matters in two directions. When the current version code cannot be read, the launch must not be called an update, because there is nothing to compare. The stored version must not be overwritten with -1 either, or the next real launch would look like an update. When the stored version is missing, the launch is an update if runs is above zero. That is exactly the case of every existing user installing the first build that records versions: they have run the app before, and they are now on a version that has never launched. Classifying them as FIRST_LAUNCH_AFTER_UPDATE is correct, and their previous version code is reported as -1.

A downgrade or reinstall of an older build also gives a differing version code. I count that as FIRST_LAUNCH_AFTER_UPDATE too, and the enum's comment says so, because a "what changed" message or a data migration check should fire in that case as well. Clearing app data resets the run count to zero, so that launch becomes FIRST_LAUNCH. That matches what the user sees, an empty app.

Ordering inside onCreate changes slightly. The run-count block used to sit at the very end, after initialisationCrashLog. I also want the run number and launch type as custom keys in crash reports, and a crash during the first launch after an update is exactly the report I would want flagged. So the bookkeeping has to happen before the crash reporting set-up. I call the new method immediately after the context is stored, ahead of the DEBUG branch and DataController. Nothing in the old block depended on DataController or on the logger, so moving it earlier changes no other result. The two new keys are set after the screen information key, inside the same try. An exception earlier in that block therefore still skips the later keys, and the comment there stays true.

The commit stays synchronous, as the existing comment explains, so the run count and the version code are both on disk before onCreate returns. A first launch still stores 1 for the run count. The new key holds a long. getLong on a key stored with another type would throw, but this key is new, so no saved data has it under a different type.

Here is a concrete walk-through with version code 42 on a fresh install. Today, the first onCreate reads 0 and stores 1, and that is all. Under the new lines it reads 0 runs and a stored version of -1, and classifies the launch as FIRST_LAUNCH. getNumberOfRuns returns 1, and it stores runs 1 and version 42. The second launch reads 1 and 42 against a current 42, so the launch is NORMAL and runs becomes 2. After an update to 43, the third launch reads 2 and 42 against 43, giving FIRST_LAUNCH_AFTER_UPDATE. getPreviousVersionCode returns 42, and the stored values become 3 and 43.

An existing user who has launched seven times on a build without version tracking has runs 7 and no version key. Today the next launch simply stores 8. With the change it also classifies the launch as FIRST_LAUNCH_AFTER_UPDATE, reports a previous version of -1 and stores the current version. From then on, launches are NORMAL until the next update.

Everything callers use today keeps working. isOpenTrafic is still set from the favourite itineraries in the same way. getObservalbleData still returns the single shared instance, and getAppContext is still set before the logger, DataController and the new method run. The splash and main activities can later read getLaunchType to decide what to show, but nothing forces them to. The class header comment describes onCreate's sequence and the run counting, so I rewrite it to mention the version tracking, the launch type and the earlier placement.

A test should pin down the classification table with stored preferences set up beforehand. Zero runs gives FIRST_LAUNCH. Positive runs with a matching version give NORMAL. Positive runs with a different version or no stored version give FIRST_LAUNCH_AFTER_UPDATE. The test should also check that runs always increments by exactly one and that the stored version equals the current one afterwards. A Robolectric-style test that replaces the package's version code would cover the update path without touching a device.

@@ -1,9 +1,11 @@
 /*
  * Runs once per process before any activity. It publishes a static application context and a
- * shared RERObservableData, then sets up either crash reporting or the debug logger. It also sets
- * the isOpenTrafic flag from the number of favourite itineraries and counts launches in the
- * default preferences. It supplies a default WorkManager configuration as well, and its static
- * fields hold meaningful values only after onCreate has run.
+ * shared RERObservableData, records the launch in the default preferences (run count and version
+ * code of the installed package) and classifies it as a first launch, a first launch after an
+ * update or a normal launch, then sets up either crash reporting or the debug logger. Crash
+ * reports carry the run number and launch type. It also sets the isOpenTrafic flag from the
+ * number of favourite itineraries. It supplies a default WorkManager configuration as well, and
+ * its static fields hold meaningful values only after onCreate has run.
  */
 package fr.bramero.rera;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -51,7 +54,33 @@
 	
 	private String DEVICE_NAME_KEY = "DEVICE NAME";
 	private String SCREEN_INFORMATION_KEY = "SCREEN INFORMATION KEY";
+	private String LAUNCH_TYPE_KEY = "LAUNCH TYPE";
+	private String RUN_NUMBER_KEY = "RUN NUMBER";
 	public static boolean isOpenTrafic = true;
+
+	/** Nature du lancement courant, determinee dans onCreate */
+	public enum LaunchType {
+		/** Aucun lancement n'a ete compte auparavant */
+		FIRST_LAUNCH,
+		/** Le version code differe de celui du lancement precedent (mise a jour ou retour arriere) */
+		FIRST_LAUNCH_AFTER_UPDATE,
+		/** Meme version que le lancement precedent */
+		NORMAL
+	}
+
+	/** Version code inconnu : jamais enregistre ou illisible */
+	public static final long UNKNOWN_VERSION_CODE = -1;
+
+	private static LaunchType sLaunchType = LaunchType.NORMAL;
+	private static int sNumberOfRuns = 0;
+	private static long sPreviousVersionCode = UNKNOWN_VERSION_CODE;
+
+	/** Nature du lancement courant ; NORMAL tant que onCreate n'a pas ete execute */
+	public static LaunchType getLaunchType() { return sLaunchType; }
+	/** Numero du lancement courant, 1 pour le premier ; 0 avant onCreate */
+	public static int getNumberOfRuns() { return sNumberOfRuns; }
+	/** Version code du lancement precedent, UNKNOWN_VERSION_CODE si aucun n'a ete enregistre */
+	public static long getPreviousVersionCode() { return sPreviousVersionCode; }
 	
 	/** True une fois le premier chargement de la HomeActivity termine*/
 	private boolean mHasLoadedMainActivity = false; 
@@ -93,6 +122,9 @@
 		new ApplicationPreferences(this);
 
 		context = getApplicationContext();
+
+		// Before crash reporting so that the launch information can be attached to it.
+		updateLaunchInformation();
 		
 		
 		if (!DEBUG)
@@ -112,15 +144,10 @@
 			
 
 		
-		// Number of runs
-		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int lRuns = lPrefs.getInt(NUMBER_OF_RUNS_KEY, 0);
-        // commit writes synchronously, so the new count is stored before onCreate returns; a first
-        // launch stores 1.
-        lPrefs.edit().putInt(NUMBER_OF_RUNS_KEY, lRuns + 1).commit();	
-		
 	}
 	public static final String NUMBER_OF_RUNS_KEY = "NUMBER_OF_RUNS";
+	/** Version code du package lors du dernier lancement */
+	private static final String LAST_VERSION_CODE_KEY = "LAST_VERSION_CODE";
 	
 	@Override
 	public void onTerminate() {
@@ -132,6 +159,50 @@
 		super.onLowMemory();
 	}
 	
+	/**
+	 * Version code du package installe, UNKNOWN_VERSION_CODE s'il ne peut etre lu
+	 */
+	private long getCurrentVersionCode() {
+		try {
+			PackageInfo lPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				return lPackageInfo.getLongVersionCode();
+			return lPackageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Comptage des lancements et determination du type de lancement
+	 */
+	private void updateLaunchInformation() {
+		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int lRuns = lPrefs.getInt(NUMBER_OF_RUNS_KEY, 0);
+		long lPreviousVersionCode = lPrefs.getLong(LAST_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+		long lCurrentVersionCode = getCurrentVersionCode();
+
+		// An unreadable current version is never taken for an update; a missing previous version
+		// after earlier runs means the first launch of a build that records versions.
+		if (lRuns == 0)
+			sLaunchType = LaunchType.FIRST_LAUNCH;
+		else if (lCurrentVersionCode != UNKNOWN_VERSION_CODE && lPreviousVersionCode != lCurrentVersionCode)
+			sLaunchType = LaunchType.FIRST_LAUNCH_AFTER_UPDATE;
+		else
+			sLaunchType = LaunchType.NORMAL;
+
+		sNumberOfRuns = lRuns + 1;
+		sPreviousVersionCode = lPreviousVersionCode;
+
+		SharedPreferences.Editor lEditor = lPrefs.edit().putInt(NUMBER_OF_RUNS_KEY, sNumberOfRuns);
+		if (lCurrentVersionCode != UNKNOWN_VERSION_CODE)
+			lEditor.putLong(LAST_VERSION_CODE_KEY, lCurrentVersionCode);
+		// commit writes synchronously, so the new count and version code are stored before
+		// onCreate returns; a first launch stores 1.
+		lEditor.commit();
+	}
+
 	/**
 	 * Initialisation des logs
 	 */
@@ -179,6 +250,10 @@
 			// block skips the keys after it and is only printed.
 			FirebaseCrashlytics.getInstance().setCustomKey(SCREEN_INFORMATION_KEY, lDisplayMetrics.widthPixels + "x" + lDisplayMetrics.heightPixels + " - density: " + lDisplayMetrics.density);
 
+			// Launch information
+			FirebaseCrashlytics.getInstance().setCustomKey(RUN_NUMBER_KEY, sNumberOfRuns);
+			FirebaseCrashlytics.getInstance().setCustomKey(LAUNCH_TYPE_KEY, sLaunchType.name());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
